A feed post with several images can end up with no image layout at all. When its main image falls outside the cropping range, or it has no main image, the card reports neither a cropped image nor a background image, and offers only the raw list of image assets. Such posts should get a small grid instead. The card should say when the grid applies, which images go in it (four at most), how many are left over, and how large the tiles and the whole grid are for the screen. Posts with a cropped or background image must behave exactly as they do now.

The card derives its image layout from flags that build on each other. The header comment says that hasCroppedImage needs the main image's aspect ratio inside the AppConfig cropping range, and that hasBackgroundImage holds only when the main image is neither cropped nor one of several images. Taken together, these two rules leave one case uncovered: several images whose main image does not qualify for cropping. Both flags are then false, although the post clearly has something to show.

For that case the card offers little else. hasMultipleImages tells a view that allAssets holds more than one image, and imageAssets returns every one of them. getCroppedImageUrl falls through to its else branch and returns an empty string. A view would have to decide for itself how many images to show, how to lay them out and how wide each may be. Those are display decisions, and deriving them is this class's job.

I want a third flag, hasImageGrid, defined as hasMultipleImages && !hasCroppedImage. It fits the gap exactly. A background image requires that the post does not have several images, and the grid requires that it does, so those two can never both hold. The grid also excludes a cropped image explicitly. At most one of the three flags is therefore true for any post, and a view can branch on them in any order.

The simpler rule would be to show a grid whenever hasMultipleImages is true. I decide against it because a post with several images and a croppable main image already has a layout today, and that rule would make both flags true at once. Giving the cropped image precedence keeps that layout. Another option is to force the main image's ratio into the cropping range, but that cuts away much of a very wide or very tall picture and still says nothing about the other images. It also does not help a post that has several image assets and no main image.

The grid needs an upper limit, because a post with a dozen images would otherwise fill several screens of the feed. Four tiles in two columns is compact and still shows that the post is a collection. imageGridAssets takes at most four entries from imageAssets and keeps their order. I do not move the main image to the front. Whether it already comes first in allAssets is something to check against the feed data, and it does not affect the sizing.

The images left out must not vanish silently, so hiddenGridImageCount gives a view the number for a label on the last tile. There is a trap here: if I subtract imageGridAssets.size from imageAssets.size unconditionally, a post with one image and no grid reports one hidden image, since its grid list is empty. The count is therefore zero whenever hasImageGrid is false, and the subtraction happens only when the grid exists.

Sizing comes next. getCroppedImageHeight and getCroppedImageUrl each spell out the screen width minus twice the side margin. The grid needs the same width so that its edges line up with a cropped image in a neighbouring card. Writing that expression a third time invites the copies to drift apart, so I move it into a private getUsableImageWidth and let both existing methods call it. The expression itself does not change, so the width passed to getHeightFromRatio and generateImagePath is the same as before.

The tiles are square by default. getImageGridTileHeight takes the usable width, subtracts the spacing between columns and divides by the number of columns. With three images, the second row holds a single tile, and a half-empty row would look like a loading failure. isFullWidthGridTile therefore picks out an image that is alone on the last row, and getImageGridTileWidth gives it the full usable width. Its height stays that of the other tiles, so every row is equally tall and the total height is easy to compute.

Take a post with six image assets and a main image whose ratio lies outside the cropping range. Under the present lines hasMultipleImages is true, hasCroppedImage is false, getCroppedImageUrl returns an empty string, and all six assets come back from imageAssets with no guidance. Under the new lines hasImageGrid is true, imageGridAssets holds the first four images and hiddenGridImageCount is 2. On a 1080 px screen with a 16 px margin and 16 px spacing, the usable width is 1048, each tile is (1048 - 16) / 2 = 516, and the grid height is 2 * 516 + 16 = 1048.

With three images on the same screen, the first two tiles are 516 wide and the third is 1048 wide, all of them 516 high. There are two rows, so the grid height is again 1048. With two images there is one row, no row spacing is counted, and the height is 516. If the main image's ratio moves into the cropping range, hasImageGrid becomes false, the grid list is empty, the hidden count and the grid height are 0, and the cropped URL is built from a width of 1048 as it is today.

Integer division can lose a pixel. If the usable width minus the spacing is odd, two tiles plus their spacing come out one pixel narrower than a full-width tile. I accept that, because rounding up would let a row overflow its container. For a post without a grid, isFullWidthGridTile returns false for every position: the size of an empty list modulo two is 0, not 1. getImageGridTileHeight and getImageGridTileWidth still return a plain column width there, which is harmless because there are no tiles to lay out.

Existing callers should not notice anything. The public methods keep their signatures, and the new members are additions. QuickPostCompositeModel already branches on hasMainImage(), so it is probably the place where a view would start using the grid. That wiring is a separate step, and until it happens the feed looks the same. I should also check that PostCard has no members with the new names, though a clash seems unlikely.

Two comments need attention. The header speaks of two context-taking methods that size a cropped image, which stops being true once the grid methods also take a Context, so I rewrite that passage around the shared width and the third flag. The comment on CROPPED_IMAGE_SIDE_MARGINS_RES should say that the grid uses the same margins, because its name mentions only the cropped image and someone changing it would otherwise miss the second effect.

Tests should pin down the choice of layout first: several images with a ratio outside the range, several images with a ratio inside it, several images with no main image, and a single image. Then they should cover two, three, four and six images for the selected assets, the hidden count and the height, including the full-width third tile. A post with two non-image files and one image must not produce a grid, since hasMultipleImages counts only assets with isImage set. Finally, a check that the cropped height and URL still use the same width would guard the shared helper.

@@ -2,9 +2,10 @@
  * Wraps a feed post as a card and derives display decisions from its assets, tags and main image.
  * The image flags build on each other: hasCroppedImage needs the main image's aspect ratio inside
  * the AppConfig cropping range, and hasBackgroundImage holds only when the main image is neither
- * cropped nor one of several images. The two context-taking methods size a cropped image to the
- * screen width minus both side margins, so the URL and the view height are computed from the same
- * width.
+ * cropped nor one of several images. hasImageGrid covers the remaining case, several images without
+ * a cropped main image, so at most one of the three flags is true for any post. The context-taking
+ * methods all start from the screen width minus both side margins, so the cropped image's URL, its
+ * view height and the grid tiles are computed from the same width.
  */
 package com.syrino.android.features.feed.models
 
@@ -29,9 +30,23 @@
 class QuickPostCard(feedData: FeedData) : PostCard(feedData) {
     companion object {
         /**
-         * The margin is applied on both sides, so the usable width loses twice this dimension.
+         * The margin is applied on both sides, so the usable width loses twice this dimension. The
+         * image grid uses the same margins, so its edges line up with those of a cropped image.
          */
         const val CROPPED_IMAGE_SIDE_MARGINS_RES = R.dimen.spacing_small
+
+        const val IMAGE_GRID_COLUMNS = 2
+
+        /**
+         * The most images a grid shows; hiddenGridImageCount tells how many are left out.
+         */
+        const val IMAGE_GRID_MAX_IMAGES = 4
+
+        /**
+         * The gap between two neighbouring tiles, both across and down. It is not applied around
+         * the outside of the grid.
+         */
+        const val IMAGE_GRID_SPACING_RES = R.dimen.spacing_small
 
         /**
          * Builds a card over a default FeedData, giving callers a placeholder card rather than
@@ -92,15 +107,36 @@
         files.isNotEmpty()
 
     /**
+     * Holds for several images without a cropped main image: either the main image's ratio lies
+     * outside the cropping range, or the post has no main image. A cropped main image takes
+     * precedence over the grid.
+     */
+    val hasImageGrid: Boolean get() =
+        hasMultipleImages && !hasCroppedImage
+
+    /**
      * Counts only image assets, so non-image files never make a post count as multi-image.
      */
     val hasMultipleImages: Boolean get() =
         allAssets.count { it.isImage } > 1
 
+    /**
+     * The number of images that did not fit in the grid, for a label such as "+2" on the last
+     * tile. It is 0 when the post has no grid.
+     */
+    val hiddenGridImageCount: Int get() =
+        if (hasImageGrid) imageAssets.size - imageGridAssets.size else 0
+
     val imageAssets: List<AssetData> get() =
         allAssets.filter { it.isImage }
 
     /**
+     * The images to show in the grid, in post order, or an empty list when the post has no grid.
+     */
+    val imageGridAssets: List<AssetData> get() =
+        if (hasImageGrid) imageAssets.take(IMAGE_GRID_MAX_IMAGES) else emptyList()
+
+    /**
      * Requests the main image cropped to 2048 by 2048, and returns an empty string when there is
      * no main image.
      */
@@ -142,7 +178,7 @@
 
     fun getCroppedImageHeight(context: Context): Int =
         Config.getHeightFromRatio(
-            Config.getScreenWidth(context) - (context.resolveDimen(CROPPED_IMAGE_SIDE_MARGINS_RES) * 2),
+            getUsableImageWidth(context),
             post.mainImageAspectRatio,
         )
 
@@ -154,13 +190,51 @@
     fun getCroppedImageUrl(context: Context): String = when {
         hasCroppedImage -> ImgUtil.generateImagePath(
             path = post.mainImageUrl,
-            width = Config.getScreenWidth(context) - (context.resolveDimen(CROPPED_IMAGE_SIDE_MARGINS_RES) * 2),
+            width = getUsableImageWidth(context),
             height = getCroppedImageHeight(context),
             fit = ImageScale.CROP
         )
         else -> String.empty()
     }
 
+    /**
+     * The height of all rows plus the spacing between them, or 0 when the post has no grid. For
+     * example, three images with 516 px tiles and 16 px spacing take two rows, so 1048 px.
+     */
+    fun getImageGridHeight(context: Context): Int {
+        if (!hasImageGrid) return 0
+
+        val rows = (imageGridAssets.size + IMAGE_GRID_COLUMNS - 1) / IMAGE_GRID_COLUMNS
+
+        return rows * getImageGridTileHeight(context) +
+            (rows - 1) * context.resolveDimen(IMAGE_GRID_SPACING_RES)
+    }
+
+    /**
+     * Every tile is as high as one column is wide, including a tile that fills its row. For
+     * example, a usable width of 1048 px with 16 px spacing gives 516.
+     */
+    fun getImageGridTileHeight(context: Context): Int {
+        val totalSpacing = context.resolveDimen(IMAGE_GRID_SPACING_RES) * (IMAGE_GRID_COLUMNS - 1)
+
+        return (getUsableImageWidth(context) - totalSpacing) / IMAGE_GRID_COLUMNS
+    }
+
+    /**
+     * The position is an index into imageGridAssets. Tiles are square unless one fills its row.
+     */
+    fun getImageGridTileWidth(context: Context, position: Int): Int =
+        if (isFullWidthGridTile(position)) getUsableImageWidth(context) else getImageGridTileHeight(context)
+
+    private fun getUsableImageWidth(context: Context): Int =
+        Config.getScreenWidth(context) - (context.resolveDimen(CROPPED_IMAGE_SIDE_MARGINS_RES) * 2)
+
+    /**
+     * An image that is alone on the last row fills that row, so the grid never ends in a gap.
+     */
+    fun isFullWidthGridTile(position: Int): Boolean =
+        position == imageGridAssets.lastIndex && imageGridAssets.size % IMAGE_GRID_COLUMNS == 1
+
     fun isQuestion(): Boolean =
         post.isQuestion()
 }
